The clubs component is built again each time the clubs fragment is set up. Each build puts every link of the chain behind its own cache: repository, interactor, view and presenter. Only the presenter is ever read from outside, so the inner caches never get a second request. They still cost a lock on the first injection. The component also keeps the whole provider chain alive for as long as it lives. Building and first-injecting should do only the work that is needed. Behaviour must not change: one presenter per component, parent getters asked once each, and the same failures at the same moments.

Today `initialize` builds seven providers and stores every one of them in a field. The three adapters over the parent component are plain providers. The repository, interactor, view and presenter factories are each wrapped in `DoubleCheck.provider`. `injectFragmentClubs` then reads `provideClubPresenterProvider.get()`, and nothing else in the component reads any of the other fields.

The fragment calls `DaggerClubComponent.builder()` itself. So this construction probably runs once per fragment setup, followed at once by an injection. That pairing is the path I care about, and it runs every time the screen comes up.

The chain only ever flows upward. The adapters are consumed only by the repository factory. The repository provider is consumed only by the interactor factory. The interactor and view providers are consumed only by the presenter factory, and the presenter is memoized. Once the outer `DoubleCheck` holds its instance, the presenter factory is never asked again, so nothing below it is asked again either. The inner `DoubleCheck` layers therefore never serve a cached value. On the first injection, though, each of them does its own synchronized double-checked get. That means four nested monitor acquisitions where one would do, plus three extra wrapper objects per component.

The fields add a second cost. Because the component holds all seven providers, the adapters stay reachable for as long as the component lives, and with them the `laLiguillaComponent` references they keep. So do the factories and the cached repository, interactor and view. Dagger's `DoubleCheck` drops its delegate provider once it has produced an instance. If the presenter's `DoubleCheck` is the only thing the component keeps, the rest of the chain becomes collectable right after the first injection.

So I keep a single field, `provideClubPresenterProvider`, still wrapped in `DoubleCheck`. The other six become final locals inside `initialize`. The repository, interactor and view factories are passed along unwrapped. The factories' `create` methods return factory types that are providers of the same element types, so each local keeps the type its field had.

Using locals also changes the ordering note on `initialize`. Today, moving an assignment above its inputs silently passes a null provider. With locals, the same mistake no longer compiles, and that comment has to say so.

I considered a bolder option: read the three parent getters eagerly in `initialize` and wrap the values as instances. That would drop the adapters entirely. It would also move the parent calls, and their "Cannot return null from a non-@Nullable component method" failures, from the first injection to build time. That changes when exceptions happen, so I am not doing it. The adapters stay exactly as they are and are still asked lazily, once each.

I also looked at dropping the presenter's `DoubleCheck` and building the chain directly in `injectFragmentClubs`. That would break the promise that one component yields one presenter across several injections, so the outer cache stays.

Take a component built with a module that has a view, then injected into two fragments. Today the first injection creates the repository, interactor, view and presenter once each, under four `DoubleCheck` locks. The second injection reads the cached presenter. All seven providers stay referenced by the component afterwards. With the change, the first injection creates the same four objects once each under one lock, and each parent getter is still called once. The second injection gets the same presenter instance. Afterwards the component holds only the presenter's `DoubleCheck`.

Now take a component built without `clubModul`. The builder substitutes `new ClubModul()`, which carries a null view. Build still succeeds, and the first injection still throws a NullPointerException, because the view factory rejects the null view whether or not a cache sits around it.

One edge case does differ. If that first injection fails after the presenter factory has already pulled the interactor, a retry today would reuse the cached repository and interactor. With the change, a retry rebuilds them. The module's view never changes, though, so such a retry fails the same way. No successful path ever builds a second repository.

Several comments become false and need rewording: the file header, which says the factories sit behind `DoubleCheck` providers; the adapter comment, which credits the memoized repository with calling each adapter once; the comment claiming the view provider is cached; and the javadoc on `injectFragmentClubs`, which should say that later injections only read the cached presenter. The builder and the adapter classes keep their current behaviour.

A test should pin down three things. First, two injections from one component receive the same presenter. Second, `hostStadistics`, `getRetrofitString` and `getSesion` on a counting parent are each called exactly once, and only when `inject` runs, not when `build` runs. Third, a component built without a module builds fine and throws a NullPointerException on `inject`.

@@ -1,9 +1,10 @@
 /*
  * ClubComponent implementation that wires the clubs dependency graph by hand. The builder takes a
  * required LaLiguillaComponent and an optional ClubModul. initialize wraps the parent's Retrofit
- * and session getters as providers and chains the repository, interactor, view and presenter
- * factories behind DoubleCheck providers. Injection hands the memoized presenter to FragmentClubs,
- * so each object is created at most once per component instance.
+ * and session getters as providers, chains the repository, interactor, view and presenter
+ * factories as plain providers and memoizes only the presenter behind a DoubleCheck. Injection
+ * hands that presenter to FragmentClubs; since each factory in the chain is asked once, by the
+ * one above it, each object is still created at most once per component instance.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.di;
 
@@ -22,13 +23,9 @@
 import retrofit2.Retrofit;
 
 public final class DaggerClubComponent implements ClubComponent {
-    private Provider<ClubInteractor> provideClubInteractorProvider;
+    // Only the memoized presenter is kept. The rest of the chain is reachable from it until the
+    // first injection and can be collected once DoubleCheck holds its instance.
     private Provider<ClubPresenter> provideClubPresenterProvider;
-    private Provider<ClubRepository> provideClubRepositoryProvider;
-    private Provider<Retrofit> hostStadisticsProvider;
-    private Provider<Retrofit> getRetrofitStringProvider;
-    private Provider<String> getSesionProvider;
-    private Provider<ClubPresenter.View> provideViewProvider;
 
 
 
@@ -44,39 +41,38 @@
     }
 
     /**
-     * The order of assignments matters. Each factory receives the provider fields set before it,
-     * so moving a line above its inputs would pass null providers.
+     * The order of assignments matters. Each factory receives the providers built before it, so
+     * moving a line above its inputs would not compile. Only the presenter is memoized: every
+     * other provider has a single consumer, which is itself asked at most once.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final ClubModul clubModul, final LaLiguillaComponent laLiguillaComponent) {
 
 
         // These three adapters are not memoized and ask the parent component on each get. The
-        // memoized repository above them calls each of them only once.
-        this.hostStadisticsProvider = new HostStadisticsProvider(laLiguillaComponent);
-        this.getRetrofitStringProvider = new RetrofitStringProvider(laLiguillaComponent);
-        this.getSesionProvider = new SesionProvider(laLiguillaComponent);
-        // DoubleCheck caches the first repository built, so the interactor and presenter of this
-        // component share one instance.
-        this.provideClubRepositoryProvider =
-                DoubleCheck.provider(
-                        ClubModul_ProvideClubRepositoryFactory.create(
-                                clubModul,
-                                this.hostStadisticsProvider,
-                                this.getRetrofitStringProvider,
-                                this.getSesionProvider));
-        this.provideClubInteractorProvider =
-                DoubleCheck.provider(
-                        ClubModul_ProvideClubInteractorFactory.create(
-                                clubModul, this.provideClubRepositoryProvider));
+        // repository factory is their only consumer and runs once, so each is called only once.
+        final Provider<Retrofit> hostStadisticsProvider = new HostStadisticsProvider(laLiguillaComponent);
+        final Provider<Retrofit> getRetrofitStringProvider = new RetrofitStringProvider(laLiguillaComponent);
+        final Provider<String> getSesionProvider = new SesionProvider(laLiguillaComponent);
+        // The repository, interactor and view are not wrapped in DoubleCheck. Each is read only by
+        // the factory above it, and the memoized presenter runs that chain once, so a cache here
+        // would add a lock and a volatile read per layer without ever serving a second request.
+        final Provider<ClubRepository> provideClubRepositoryProvider =
+                ClubModul_ProvideClubRepositoryFactory.create(
+                        clubModul,
+                        hostStadisticsProvider,
+                        getRetrofitStringProvider,
+                        getSesionProvider);
+        final Provider<ClubInteractor> provideClubInteractorProvider =
+                ClubModul_ProvideClubInteractorFactory.create(
+                        clubModul, provideClubRepositoryProvider);
 
-        // The view provider is also cached. A module without a view fails here on the first
-        // presenter request, not at build time.
-        this.provideViewProvider = DoubleCheck.provider(ClubModul_ProvideViewFactory.create(clubModul));
+        // A module without a view fails here on the first presenter request, not at build time.
+        final Provider<ClubPresenter.View> provideViewProvider = ClubModul_ProvideViewFactory.create(clubModul);
         this.provideClubPresenterProvider =
                 DoubleCheck.provider(
                         ClubModul_ProvideClubPresenterFactory.create(
-                                clubModul, this.provideClubInteractorProvider, this.provideViewProvider));
+                                clubModul, provideClubInteractorProvider, provideViewProvider));
 
 
     }
@@ -87,8 +83,9 @@
     }
 
     /**
-     * Asking for the presenter here builds the whole chain on the first injection. It fails with a
-     * NullPointerException if the module holds no view.
+     * Asking for the presenter here builds the whole chain on the first injection; later injections
+     * only read the cached presenter. It fails with a NullPointerException if the module holds no
+     * view.
      */
     private FragmentClubs injectFragmentClubs(FragmentClubs instance) {
         FragmentClubs_MembersInjector.injectPresenter(instance, provideClubPresenterProvider.get());
